Building the alternative-name index fails when one property lists the same alternative name twice, and the error claims the name conflicts with the very property that declares it. Accept such harmless repeats. A name shared by two different properties must still be rejected with the same message.

For each name in an element's AlternativeNames annotation, the present code asks only whether namesToIndex already contains that name. It never asks which element the name is mapped to before deciding to throw. The map is filled as the loop runs, so an element that repeats a name collides with the entry it made a moment earlier. There is no ambiguity in that case, because both occurrences resolve to the same index, yet a SerializationError is thrown.

Take element 0, called title, with the names "a" and "a". The first pass stores "a" as 0. On the second pass containsKey returns true, and the message says that the suggested name 'a' for property title is already one of the names for property title. That gives the developer nothing to resolve. Under the new condition the stored index is 0 and the current index is 0, so nothing is thrown and the put writes 0 again. If element 0 lists "a" and "b" and element 1 lists "b", the stored index for "b" is 0 while the current one is 1, so the error still appears with the same text and both property names.

I read the mapped index once and compare it with the current index. Removing duplicates from the names before the loop would also work, but it needs an extra collection per element and leaves the real question, who owns the name, unasked. The comparison is on intValue, because comparing boxed Integer objects by reference would go wrong for larger indexes. A null result from get safely means the name is unmapped, since the put only ever stores a boxed index.

With the index already in hand, the error message can use it directly. The MapFactory lookup then has no purpose there, and its import goes with it. The comment that says a repeat within the same element throws has to change too. A test should pin down that a repeated name in one element yields a single entry with that element's index, and that a name shared by two elements still throws with both property names in the message.

@@ -19,7 +19,6 @@
 
 import collections.CollectionOps;
 import collections.EmptyMap;
-import collections.MapFactory;
 
 import com.pelsalio.lg_webos_smart_remote.ui.screens.home.HomeViewModel;
 import com.google.android.gms.internal.ads.uc1;
@@ -149,12 +148,14 @@
                     AlternativeNames alternativeNames = (AlternativeNames) CollectionOps.firstOrNull(matching);
                     if (alternativeNames != null) {
                         for (String name : alternativeNames.names()) {
-                            // A name that is already mapped throws, whether it came from another
-                            // element or repeats within the same one. For example, if element 0
-                            // lists "a" and "b" and element 1 lists "b", then at index 1 "b"
-                            // already maps to 0, so the error names both properties.
-                            if (namesToIndex.containsKey(name)) {
-                                throw new SerializationError("The suggested name '" + name + "' for property " + elementsDescriptor.getElementName(index) + " is already one of the names for property " + elementsDescriptor.getElementName(((Number) MapFactory.getValue(name, namesToIndex)).intValue()) + " in " + elementsDescriptor, 1);
+                            // A name that is already mapped to another element throws. For
+                            // example, if element 0 lists "a" and "b" and element 1 lists "b",
+                            // then at index 1 "b" already maps to 0, so the error names both
+                            // properties. A repeat within the same element is harmless, since it
+                            // maps to the same index again.
+                            Integer mappedIndex = (Integer) namesToIndex.get(name);
+                            if (mappedIndex != null && mappedIndex.intValue() != index) {
+                                throw new SerializationError("The suggested name '" + name + "' for property " + elementsDescriptor.getElementName(index) + " is already one of the names for property " + elementsDescriptor.getElementName(mappedIndex.intValue()) + " in " + elementsDescriptor, 1);
                             }
                             namesToIndex.put(name, Integer.valueOf(index));
                         }
